There is no way to stop a download by its key. A screen that leaves can only cancel a task it kept hold of. Even then the cancelled task stays in the shared map until its cancellation callback runs. A new start for the same file in that window hands back the dead task, and that task stays silent because every result is dropped after cancellation. Callers need to cancel one download by key, cancel all downloads, and ask which downloads are running. Starting a file again after cancelling it must begin a fresh download.

Today `start` looks up `tasks` by `filePath` and reuses any task it finds there. It swaps the task's listener and returns it. The map entry goes away in only two ways. `onPostExecute` calls `removeTask` with the key returned by `executeTask`, and `onCancelled` runs `tasks.values().remove(this)`. Both run later on the UI thread. The static API offers nothing to stop a download. The only handle is the `FileTransferTask` returned from `start`, and a caller has to keep it and call the inherited `cancel` itself.

That leaves a real hole. Say a caller runs `start("c1", "/files/a.jpg", l1, ctx)` and later cancels the returned task directly. Until `onCancelled` runs, `tasks.get("/files/a.jpg")` still returns that task. A second `start("c1", "/files/a.jpg", l2, ctx)` in that window takes the reuse branch: `setListener(l2)` and return. The task is cancelled, so `ProgressForwarder.onResult` never publishes, and `handleProgress` would drop anything already queued because `isCancelled()` is true. `l2` hears nothing, and no new download starts. Once `onCancelled` runs, the entry disappears and nothing retries.

I want the class itself to own cancellation by key, since the key is what callers already use to start. A static `cancel(String filePath)` removes the entry from `tasks` first and then calls `cancel(true)` on the task. Removing before cancelling means any later `start` for that key finds nothing and builds a new task at once, without waiting for the UI thread. It returns false when no entry exists. Otherwise it returns whatever the inherited `cancel` reports, which is false if the task had already finished. I pass true so the worker thread is interrupted. Whether `fileManager.downloadFile` actually stops early on interruption still has to be checked. Either way, `ProgressForwarder` stops publishing once `isCancelled()` is true, so the listener gets no more results.

The alternative is to leave cancellation with the task holder and only patch `start`. That alone is not enough, because callers without the handle still cannot stop anything. I do both. `start` now reuses only a task that is not cancelled: the check becomes `task != null && !task.isCancelled()`. This also covers a task cancelled directly through its handle, and then the following `put` replaces the stale entry with the new task. The same example then runs like this: after `cancel("/files/a.jpg")` the map has no entry, so the second `start` creates a new task, runs `executeOnExecutor` with type 16, and `l2` receives that download's results.

Replacing the entry has a consequence for `onCancelled`. When the old task's `onCancelled` finally runs, `tasks.values().remove(this)` removes by equality. `AsyncTask` does not override `equals`, so this means identity, and it removes only the old instance if it is still there. It never removes the new task stored under the same key. So the removal by value stays as it is. I only extend its comment to say that it does nothing after `cancel` has removed the entry, and that a newer task under the same key survives. The `onPostExecute` path needs no change, because a cancelled task gets `onCancelled` instead of `onPostExecute`.

`cancelAll` serves a host that shuts down every transfer, for example when the chat closes. `tasks` is a `Collections.synchronizedMap`, and iterating its views needs a lock on the map itself. So under `synchronized (tasks)` I copy the values into an `ArrayList` and clear the map, then cancel each task outside the lock. That keeps `cancel` calls, which may interrupt threads, out of the critical section. It also means a `start` on another thread after the clear creates fresh tasks rather than finding cancelled ones. This needs `ArrayList` and `List` imports, and I use explicit type arguments to match the existing `new LinkedHashMap<String, FileTransferTask>()` style.

Callers that only want to show state need a read side. `isRunning(filePath)` is true when an entry exists and is not cancelled. It matches the reuse rule in `start` exactly, so "running" means the same thing as "a start would reuse it". `getRunningKeys` returns the keys of non-cancelled entries under the map lock. Because the map is a `LinkedHashMap`, the order is the order in which keys were first put, oldest first. Both skip tasks cancelled through their handle whose `onCancelled` has not yet run, so they never report a dead download as live.

There are a few edge cases. `cancel(null)` removes any null-keyed entry. Such entries could exist, because `start` puts a null `filePath` into `tasks` as its key. Cancelling and dropping that entry is harmless. Calling `cancel` twice for one key returns false the second time. A finished task whose `onPostExecute` has already run is gone from the map, so `cancel` returns false for it, which is accurate. The existing rule that `start` with a live key keeps the running task and only swaps its listener is unchanged. The class comment gains a sentence about cancelling by key or all at once, and about cancelled tasks never being reused.

Tests should cover the following. After `cancel(key)`, `isRunning(key)` is false, and a following `start` returns a different instance from the first. A task cancelled directly is not reused by `start`. The old task's `onCancelled` does not evict the new task under the same key. `cancelAll` empties `getRunningKeys`. Two live starts show up in `getRunningKeys` in the order they were started.

@@ -4,13 +4,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs one download per key. Starting again with a key already in progress reuses the running task
- * and only swaps its listener.
+ * and only swaps its listener. A download can be stopped by its key with cancel, or all at once with
+ * cancelAll. A cancelled task is never reused, so starting the same key afterwards begins a new download.
  */
 public class FileTransferTask extends AsyncTask {
 
@@ -25,7 +28,7 @@
      */
     public static FileTransferTask start(String chatNo, String filePath, TaskResultListener listener, Context context) {
         FileTransferTask task = tasks.get(filePath);
-        if (task != null) {
+        if (task != null && !task.isCancelled()) {
             task.setListener(listener);
             return task;
         } else {
@@ -39,6 +42,55 @@
             tasks.put(filePath, task);
         }
         return task;
+    }
+
+    /**
+     * Cancels the download running for filePath, if any. The entry leaves tasks at once, so a later
+     * start with the same key begins a new download. Returns false when no download could be cancelled.
+     */
+    public static boolean cancel(String filePath) {
+        FileTransferTask task = tasks.remove(filePath);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Cancels every download still in tasks.
+     */
+    public static void cancelAll() {
+        List<FileTransferTask> running;
+        synchronized (tasks) {
+            running = new ArrayList<FileTransferTask>(tasks.values());
+            tasks.clear();
+        }
+        for (FileTransferTask task : running) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether a download for filePath is in progress and not cancelled.
+     */
+    public static boolean isRunning(String filePath) {
+        FileTransferTask task = tasks.get(filePath);
+        return task != null && !task.isCancelled();
+    }
+
+    /**
+     * Returns the keys of downloads in progress and not cancelled, oldest first.
+     */
+    public static List<String> getRunningKeys() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (tasks) {
+            for (Map.Entry<String, FileTransferTask> entry : tasks.entrySet()) {
+                if (!entry.getValue().isCancelled()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     private FileTransferTask(TaskResultListener listener, Context context) {
@@ -94,7 +146,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The key is not known here, so the entry is removed by value.
+        // The key is not known here, so the entry is removed by value. If cancel already removed it
+        // this does nothing, and a newer task started under the same key stays in place.
         tasks.values().remove(this);
     }
 
